The support screen does not reliably tell the user how the usage guide download ended. The "Download complete" toast appears for any completion broadcast that matches our download, even when the download failed. If the download ends while the screen is paused, nothing is said at all, and a rotation makes the screen forget the download it started. The user should learn the real outcome exactly once: success as today, or the usual generic error on failure. This should also hold when the download ends while the screen is paused or being recreated.

The fragment learns about the end of a guide download from one source, the `ACTION_DOWNLOAD_COMPLETE` broadcast. When the id matches `downloadId`, `downloadReceiver` shows "Download complete" without looking any further. The platform sends that broadcast when a download reaches a final state, and a failure is a final state too. The toast therefore claims success for a file that may not exist, and a user who goes looking for the guide finds nothing.

The second gap is timing. The comment in `onResume` says it plainly: the receiver only listens while the screen is resumed, and a download finishing while paused gives no toast. A user who starts a download and switches to another app is doing something quite normal, and that is the case where we stay silent. The broadcast is not kept for us, so registering again on return does not bring it back.

The third gap is recreation. `downloadId` is a plain field that starts at -1, so a new fragment instance after a rotation has no idea that a download is running. Even if the receiver is registered again in time, the comparison is between -1 and the real id, and the broadcast is ignored. All three gaps come from treating one broadcast as the only record of the outcome, when the download manager itself keeps the status.

So I ask `DownloadManager` for the status of `downloadId` and let that decide the message. A single function, `reportGuideDownloadOutcome`, does the query and shows the toast, and both the receiver and `onResume` call it. The receiver becomes a prompt to look, and `onResume` is a second prompt for whatever was missed. The id also goes into the saved state and is read back in `onCreate`.

An alternative is to keep the receiver registered for longer, for instance from `onCreate` to `onDestroy`. That covers a pause, but it still misses a download that ends between two instances or after the process is killed, and it still cannot tell success from failure without a query. Once the query is needed anyway, repeating it on resume is the smaller step, and the pairing of registration with `onPause` can stay as it is.

Take a download with id 42 that fails while the screen is in front. Under the present lines the broadcast carries 42, `downloadId` is 42, and the user reads "Download complete". Under the new lines the same match leads to a query that returns `STATUS_FAILED`. The user then gets the `something_went_wrong` text through `showToast`, and `downloadId` goes back to -1. If the query returns `STATUS_SUCCESSFUL`, the message is "Download complete", exactly as now.

Now take id 42 finishing successfully while the user is in another app. At present the receiver is not registered at that moment, and coming back produces nothing. With the new lines, `onResume` registers the receiver and then queries 42, finds `STATUS_SUCCESSFUL`, shows the toast and resets the field. Pausing and resuming again finds -1 and returns early, so the message does not repeat on every visit to the screen.

The order inside `onResume` matters. I register first and query second, so a download that ends between the two steps is caught by one of them. Receiver callbacks and lifecycle callbacks both run on the main thread here, so the two calls cannot interleave. Whichever runs first resets the id, and the other then either fails the id comparison or stops at the check for a positive id. That is what keeps the report to one toast.

Some states are not outcomes. A pending, running or paused download matches no branch of the `when`, so the id is kept and nothing is shown. If the query finds no row, the download has most likely been cancelled or removed by the user. I forget the id silently there, because neither success nor an error would be a fair description. If the query gives no cursor at all, I learn nothing about the download, so I keep the id and leave the next resume to try again.

For the saved state, `onCreate` is the right place to restore, because it runs once per instance and before `onResume`. Restoring while building the view would risk replacing a newer id with an older one when the same instance rebuilds its view. `SupportFragment()` is constructed without arguments by the code that opens this screen, and that keeps working, since a missing bundle gives -1. The companion object only gains a private key, so nothing outside the class sees a difference there.

One limit remains. Both download paths write to the same field, so a second download started before the first one ends replaces its id, and only the later one is reported. That is how the field works today, and I leave it alone. The approach also assumes that the id from `ZFileDownloader.startDownload` is a download manager id. That is very probably so, since the receiver already compares it with the id from the broadcast.

A test should pin down the outcome for each status. With id 42 and a matching broadcast, success gives "Download complete", failure gives the generic error, and a missing row gives no toast. Both final states must leave `downloadId` at -1, while a running download must leave it at 42. A second group should cover the lifecycle: finish while paused and then resume, expecting one toast, and resume again, expecting none. Recreating the fragment with 42 in the saved state should lead to the same single report. The comments on the class, the field and the registration change too, because they describe the old limits.

@@ -6,7 +6,8 @@
  * codes to send an email, dial a number, open a web view or download the usage guide. On older API
  * levels the guide download goes through a storage permission request and resumes in
  * onRequestPermissionsResult. downloadId is shared with a completion receiver that is registered
- * in onResume and removed in onPause.
+ * in onResume and removed in onPause. It is also looked up in onResume and kept in the saved
+ * state, so a download that ends while the screen is paused or recreated is still reported.
  */
 package com.application.services.partner.ui.fragments
 
@@ -56,7 +57,8 @@
     /**
      * Set by both download paths to the id returned by ZFileDownloader.startDownload. It is read
      * by downloadReceiver to match completion broadcasts, and a positive value gates the
-     * "downloading started" toast.
+     * "downloading started" toast. reportGuideDownloadOutcome resets it to -1 once the download
+     * has ended, so each outcome is reported only once.
      */
     private var downloadId: Long? = -1L
 
@@ -126,6 +128,20 @@
                 Base64.encodeToString(it, Base64.DEFAULT)
             }
         }
+    }
+
+    /**
+     * Restores the id of a guide download started before this screen was recreated, so that its
+     * outcome can still be reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadId = savedInstanceState?.getLong(KEY_DOWNLOAD_ID, -1L) ?: -1L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadId?.let { outState.putLong(KEY_DOWNLOAD_ID, it) }
     }
 
     override fun onCreateView(
@@ -412,8 +428,11 @@
             val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             // The receiver is registered as exported so the download provider's broadcast arrives. Registration
             // here is paired with the unregister in onPause, so the receiver only listens while
-            // the screen is resumed; a download finishing while paused gives no toast.
+            // the screen is resumed.
             ContextCompat.registerReceiver(it, downloadReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
+            // The broadcast of a download that ended while paused was missed, so its outcome is
+            // looked up here. This runs after the registration to leave no gap between the two.
+            reportGuideDownloadOutcome(it)
         }
     }
 
@@ -429,7 +448,48 @@
             // Only the download this fragment started produces the toast, so completions of other
             // downloads on the device are ignored.
             if (downloadId != null && downloadId == id) {
+                // The broadcast is sent for failed downloads too, so the stored status decides
+                // which message is shown.
+                reportGuideDownloadOutcome(context)
+            }
+        }
+    }
+
+    /**
+     * Looks up the guide download behind downloadId and tells the user how it ended. A download
+     * that is still pending, running or paused is left alone and keeps its id.
+     */
+    private fun reportGuideDownloadOutcome(context: Context) {
+        val id = downloadId ?: return
+        if (id <= 0) return
+
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return
+        val status = cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                downloadId = -1L
                 context.showShortToast("Download complete")
+            }
+            DownloadManager.STATUS_FAILED -> {
+                downloadId = -1L
+                showToast(
+                    R.color.sushi_merchant_grey_800,
+                    context,
+                    context.getString(R.string.something_went_wrong)
+                )
+            }
+            // No row is left, for example after the user cancelled the download.
+            null -> {
+                downloadId = -1L
             }
         }
     }
@@ -494,5 +554,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved-state key that carries downloadId over to a recreated fragment.
+        private const val KEY_DOWNLOAD_ID = "guide_download_id"
+    }
 }
